The shared interactive-objects manager is set up by a static accessor that creates a bare instance, stores it in the shared slot straight away, and then fills its fields one by one from outside. If anything fails part way, for example the reader activity is missing or has the wrong type, that half-built instance stays shared. Every later access then returns it, and its caches and directories are still null. The manager should build itself completely before it is shared. A failed setup should leave nothing behind, so the next access can try again.

Today get() checks whether mSingleton is null. If it is, it assigns mSingleton = new InteractiveObjectsManager() and then runs a long series of statements of the form mSingleton.mField = value. These create the executor, read the PDF dir and issue id from the reader activity, derive the two data directories, create the objects dir, build the factory, the two caches, the debug renderer and the renderer. The object is published in the static slot before any of its state exists, and every line that initialises it reaches in through the static reference, not through this.

The awkwardness has a real consequence. Several steps in that sequence can throw: the cast of PdfReaderActivity.get() to PdfReaderBaseActivity, the getPdfDir and getIssueId calls, App.get().getStoragePolicy(), and the renderer constructor. When one throws, the exception leaves get(), but mSingleton is already set. The next call to get() sees a non-null reference and returns it unchanged. Nothing ever retries the setup, and the caller gets an object whose mCache, mIODataDir and mRenderer may be null.

Take a concrete case. PdfReaderActivity.get() returns an activity that is not a PdfReaderBaseActivity. Under the present lines, mSingleton is assigned, mExecutor is set to a fresh single-thread executor, and then the cast throws a ClassCastException. A second get() returns that same instance with only mExecutor and the highlight map filled in. A caller that then reaches getInteractivePage enters synchronized (mCache) with mCache null and fails with a NullPointerException. That error is far from the real cause and repeats for the rest of the session. Under the new arrangement, the same ClassCastException leaves the constructor before the assignment to mSingleton happens. The slot stays null, and once the right activity exists the next get() builds a complete instance.

The normal path gives the same result. Suppose the reader reports issue id 42 and a PDF dir named pdf. Today mIODataDir becomes pdf/interactiveObjects and mIOStateDataDir becomes interactiveObjectsState under the base data dir. The objects dir is created with mkdir if missing, and both caches start empty. The constructor produces exactly those values, because it runs the same expressions with the same constants.

The idiomatic fix is to move the field setup into a constructor and let get() do nothing more than the lazy check and the assignment. Java only assigns the result of new after the constructor returns normally. That single fact gives the "fully built or not shared at all" guarantee without any extra bookkeeping. No flag, no try/catch that resets mSingleton to null, no second validation pass.

I considered the smaller alternative suggested by the current shape: build everything into a local variable inside get() and assign mSingleton at the end. It fixes the publication order, but it keeps the pattern of one class configuring another instance's fields from a static method. The constructor is the place Java gives for this, and it lets each line say mIODataDir instead of mSingleton.mIODataDir. That is most of the readability gain.

The constructor also needs to read the reader activity only once. The current code calls PdfReaderActivity.get() and casts it twice, once for getPdfDir and once for getIssueId. Holding the cast result in one local makes the dependency on the activity explicit. It also means a wrong activity type fails at one clearly identified line.

Inside the constructor I keep the original order of the side-effecting steps. The objects data dir is created with mkdir after both paths are known, and before the factory, caches and renderers are built. The only step I move is the executor. It now comes last instead of first. Creating a single-thread executor starts no thread until a task is submitted, so the move changes nothing observable on success. On failure, no executor exists for an instance that will never be shared. The comment on the constructor says so, so nobody moves it back to the top out of habit.

The declaration of mExecutor currently carries an explicit = null. With a constructor that always assigns the field, that initialiser is redundant and slightly misleading, because it suggests the field is meant to sit null for a while. I drop it so the declaration reads like the other fields, which rely on the constructor too.

I make the constructor public. Anything that can create an instance with new today still can, and now it gets a usable object instead of an empty shell. I leave the fields protected and non-final. Making them final would be the natural next step, but a subclass or same-package code that assigns one of them would stop compiling. This task is about how the instance is built, not about locking its fields.

The documentation needs to move with the code. The comment on get() currently describes the paths, the mkdir requirement and the state dir. Those facts now belong to the constructor, so I move them there. The comment on get() keeps only what concerns the accessor. It builds lazily. It only publishes a finished instance, so a failed build is retried on the next call. After saveOnExit drops the instance, the next call builds a new one with a new executor. That last point stays true, because saveOnExit still sets mSingleton to null and the constructor always creates its own executor.

Callers are unaffected. The reader activity calls get().saveOnExit(), the crossword helper calls get().markEditedCell, and the renderer reads highlighting state through get(). All of them still receive the same kind of fully initialised instance on the success path, through the same static method with the same signature. The thread-safety of get() itself does not change: it was and remains an unsynchronised lazy check meant for the UI thread. I do not widen the change into double-checked locking.

A test should pin down three things. First, with a reader activity of the wrong type, get() throws, and a later get() with a proper activity returns an instance whose cache, directories and renderer are all non-null. Second, on the normal path the objects dir is pdfDir/interactiveObjects, and it exists after the first get() when it did not before. Third, after saveOnExit a fresh get() returns a different instance whose executor accepts tasks, which shows the constructor really creates a new executor each time.

@@ -62,7 +62,7 @@
 	 * whole map is written as the aggregate objects file each time a page is freshly detected.
 	 */
 	protected HashMap<Integer, List<InteractiveObject>> mCacheForSave;
-	protected ExecutorService mExecutor = null;
+	protected ExecutorService mExecutor;
 	
 	protected boolean mDbgEnabled = false;
 	protected DbgRenderer mDbgRenderer;
@@ -77,35 +77,41 @@
 	private static InteractiveObjectsManager mSingleton = null;
 	
 	/**
-	 * Builds the instance lazily and casts PdfReaderActivity.get() to PdfReaderBaseActivity, so
-	 * that reader activity must exist by the first call. Paths are fixed at creation. The objects
-	 * data dir sits inside the PDF dir and is created with mkdir, so its parent must exist. The
-	 * state dir sits under the app's base data dir and is only created when a state file is first
-	 * needed. After saveOnExit drops the instance, the next call builds a new one with a new
-	 * executor.
+	 * Casts PdfReaderActivity.get() to PdfReaderBaseActivity, so that reader activity must exist
+	 * when the instance is built. Paths are fixed here. The objects data dir sits inside the PDF
+	 * dir and is created with mkdir, so its parent must exist. The state dir sits under the app's
+	 * base data dir and is only created when a state file is first needed. The executor is created
+	 * last, so a failure in any earlier step leaves no executor behind.
+	 */
+	public InteractiveObjectsManager() {
+		final PdfReaderBaseActivity reader = (PdfReaderBaseActivity)PdfReaderActivity.get();
+		mPdfDir = reader.getPdfDir();
+		mIssueId = reader.getIssueId();
+		mIODataDir = new File(mPdfDir, INTERACTIVE_OBJECTS_DATA_DIR_NAME); 
+		mIOStateDataDir = new File(App.get().getStoragePolicy().getBaseDataDir(),
+				INTERACTIVE_OBJECTS_STATE_DATA_DIR_NAME); 
+		
+		if(!mIODataDir.exists()) mIODataDir.mkdir();
+
+		DetectionParams detParams = DetectionParams.defaults();
+		mIOFactory = new InteractiveObjectFactory(new CrosswordDetectorImplV1(detParams));
+		
+		mCache = new SparseArray<InteractiveObjectsManager.InteractivePage>();
+		mCacheForSave = new HashMap<Integer, List<InteractiveObject>>();
+		
+		mDbgRenderer = new DbgRenderer();
+		mRenderer = new InteractiveObjectsRenderer(App.get());
+		mExecutor = Executors.newSingleThreadExecutor();
+	}
+	
+	/**
+	 * Builds the instance lazily. The shared reference is only set once construction has
+	 * finished, so a construction that throws leaves it null and the next call tries again.
+	 * After saveOnExit drops the instance, the next call builds a new one with a new executor.
 	 */
 	public static InteractiveObjectsManager get() {
 		if(mSingleton == null) {
 			mSingleton = new InteractiveObjectsManager();
-			mSingleton.mExecutor = Executors.newSingleThreadExecutor();
-			
-			final File pdfDir = ((PdfReaderBaseActivity)PdfReaderActivity.get()).getPdfDir();
-			mSingleton.mPdfDir = pdfDir;
-			mSingleton.mIssueId = ((PdfReaderBaseActivity)PdfReaderActivity.get()).getIssueId();
-			mSingleton.mIODataDir = new File(pdfDir, INTERACTIVE_OBJECTS_DATA_DIR_NAME); 
-			mSingleton.mIOStateDataDir = new File(App.get().getStoragePolicy().getBaseDataDir(),
-					INTERACTIVE_OBJECTS_STATE_DATA_DIR_NAME); 
-			
-			if(!mSingleton.mIODataDir.exists()) mSingleton.mIODataDir.mkdir();
-
-			DetectionParams detParams = DetectionParams.defaults();
-			mSingleton.mIOFactory = new InteractiveObjectFactory(new CrosswordDetectorImplV1(detParams));
-			
-			mSingleton.mCache = new SparseArray<InteractiveObjectsManager.InteractivePage>();
-			mSingleton.mCacheForSave = new HashMap<Integer, List<InteractiveObject>>();
-			
-			mSingleton.mDbgRenderer = new DbgRenderer();
-			mSingleton.mRenderer = new InteractiveObjectsRenderer(App.get());
 		}
 		
 		return mSingleton;
